The questionnaire model can be read but hardly built or edited from code. There is no obvious way to create a model, category, question, answer or row. Apart from Answer's two boolean flags, no single-valued attribute can be written through the implementation classes. The flags themselves can be written but not read back. Tests and tools that need a small questionnaire in memory should be able to create each kind of object, then set and read back every attribute the package declares. They should not have to reach into the feature-by-name machinery.

The package declares five classes and three enums through ModelFactory and registers one Impl class per EClass with a constructor reference. The Impl classes are thin. Each public method forwards to ModelObject's get or set with a feature name. Almost all of them are getters. The only writers are AnswerImpl's setNotAssessed and setSelected, and nothing reads those two flags back. Code that wants a question with a name, a lookup and a display type has no typed way to put those values in.

The missing factory side is the other half of the gap. TopicPackage offers create methods for its own types. DatamodelPackage offers none, and it also exposes no accessor for the registered factory. A caller has to know to go through eINSTANCE's EFactory, look up the EClass by name and cast the result. That works, but it repeats EMF plumbing that belongs to this package.

I want one coherent way to build a questionnaire in code. It needs static create methods for all five classes, setters for every single-valued attribute declared in create, and getters for Answer's two booleans. The multi-valued references (category, question, answer, selected, row) already come back as live ELists from the existing getters. Adding to those lists is how children are attached, so they need no setters.

The create methods return the Impl types, not the interfaces. The interfaces live in their own files and I am not touching them. A method returning Question would hide the new setters behind a cast, so createQuestion returns QuestionImpl. QuestionImpl still implements Question, so anything that takes the interface accepts the result. TopicImpl extends ModelImpl and only adds getters, so returning ModelImpl from createModel does not get in its way.

For the instantiation itself I considered calling the constructors directly with new QuestionImpl(). I do not know what ModelObject's no-argument constructor does about its EClass. An object built that way might not know its class, and then every get and set by feature name would fail. Going through eINSTANCE.getEFactoryInstance().create with the EClass looked up by name uses the same path EMF itself uses. That path probably ends in the constructor references passed to addClass. This needs EObject as the return type of a small private helper, so one import joins the file.

The helper looks up classifiers by the plain interface names "Model", "Category", "Question", "Answer" and "Row". Example already relies on getEClassifier("Question") resolving, so addClass evidently names each EClass after the interface. The lookup then cannot miss for these five names. The casts to the Impl types hold because those are the types registered for each class. Because eINSTANCE is assigned during class initialisation, it is already built by the time any create method runs. Calling DatamodelPackage.createAnswer() as the first touch of the class still registers the package first.

The setters mirror the getters one for one, using the same feature names. CategoryImpl gains setters for description, visibilityField, visibilityField2, visibilityValue, visibilityValue2 and visibilityInclude. QuestionImpl gains setters for name, lookup, displayType, visibilityField, visibilityValue and visibilityInclude. AnswerImpl gains setName and the two readers. I name the readers isNotAssessed and isSelected, which is the usual EMF form for EBoolean attributes. Their return type is the primitive boolean, unboxed from what get returns. The comment in create says both booleans default to false, so a fresh answer yields false rather than null and the unboxing is safe.

The naming needs care. Answer's own selected flag shares its feature name with Question's selected reference. They sit on different EClasses, so set("selected", true) on an AnswerImpl writes the flag and does not touch any question's selected list. I keep the existing setNotAssessed and setSelected, and their comment, exactly as they are.

Here is what a caller sees, with values. Today, createAnswer does not exist. A caller who builds an answer through the EFactory by hand and calls setSelected(true) cannot read the value back through AnswerImpl. With the new lines, DatamodelPackage.createAnswer() returns an AnswerImpl whose isSelected() is false. After setSelected(true), isSelected() returns true, and the answer's container is unchanged because the flag is a plain attribute. Likewise, createQuestion().getDisplayType() gives DEFAULT, since ModelFactory makes the first enum constant the default. getVisibilityField() gives BLANK, and getName() gives null until setName("q1") makes it "q1".

Nothing existing changes shape. All current getters keep their names and return types, and the package's classifier order is untouched. The question classifier ID that Example and NotificationTest turn into a listener key stays what it is. The new methods only add surface. The header comment says every name the Impl classes pass must match one declared in create. It now also has to cover the class names the create methods look up, so I extend it. The class Javadoc gets a sentence pointing at the create methods, since they are now the intended way in. The note on RowImpl stays true: Row still declares no features, and createRow simply returns an empty RowImpl.

One edge I leave as it is is passing null to an enum setter. What that does depends on ModelObject.set and EMF's handling of enum attributes. It probably resets to the default literal or stores null. I do not add my own behaviour on top, because nothing else in the file does.

A test should create one of each class, attach a category to a model, a question to the category and an answer to the question through the list getters, and check the containment. It should set every attribute and read each one back through its getter. In particular, it should show that a fresh answer's isNotAssessed and isSelected are false and that setting Answer's selected flag leaves the owning question's selected list empty. It should also check that createModel's result reports the Model EClass, which pins down that the factory path produces correctly classed objects.

@@ -2,7 +2,8 @@
  * Builds the questionnaire EPackage once, when the class initialises, by declaring five classes
  * and three enums through a ModelFactory and then wiring their attributes and references. Each
  * Impl class below reads and writes through ModelObject's get and set by feature name, so every
- * name it passes must match one declared in create. Classifier IDs follow the order of the add
+ * name it passes must match one declared in create; the static create methods likewise look up
+ * classes by the interface names given to addClass. Classifier IDs follow the order of the add
  * calls; Question's ID of 2 is the key Example registers its listener under.
  */
 package org.brinorel.qms.datamodel;
@@ -11,6 +12,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.brinorel.qms.util.ModelFactory;
@@ -19,6 +21,8 @@
 /**
  * The questionnaire model: a model holds categories, a category questions, a question answers and
  * rows, and the answers of a grid question hold its sub-questions. Touching eINSTANCE registers it.
+ * The static create methods build instances through the package's factory, ready to be filled in
+ * with the setters of the Impl classes.
  */
 public final class DatamodelPackage {
 
@@ -31,6 +35,39 @@
 	public static final EPackage eINSTANCE = create();
 
 	private DatamodelPackage() {
+	}
+
+	/**
+	 * Creates an empty model through the package's factory, so it carries its EClass and its
+	 * category list can be filled at once.
+	 */
+	public static ModelImpl createModel() {
+		return (ModelImpl) instantiate("Model");
+	}
+
+	public static CategoryImpl createCategory() {
+		return (CategoryImpl) instantiate("Category");
+	}
+
+	public static QuestionImpl createQuestion() {
+		return (QuestionImpl) instantiate("Question");
+	}
+
+	public static AnswerImpl createAnswer() {
+		return (AnswerImpl) instantiate("Answer");
+	}
+
+	public static RowImpl createRow() {
+		return (RowImpl) instantiate("Row");
+	}
+
+	/**
+	 * Looks the class up by its interface name, as addClass registered it, and lets the factory
+	 * call the matching Impl constructor.
+	 */
+	private static EObject instantiate(String name) {
+		EClass eClass = (EClass) eINSTANCE.getEClassifier(name);
+		return eINSTANCE.getEFactoryInstance().create(eClass);
 	}
 
 	private static EPackage create() {
@@ -83,6 +120,12 @@
 		public String getVisibilityValue() { return get("visibilityValue"); }
 		public String getVisibilityValue2() { return get("visibilityValue2"); }
 		public VisibilityInclude getVisibilityInclude() { return get("visibilityInclude"); }
+		public void setDescription(String value) { set("description", value); }
+		public void setVisibilityField(VisibilityField value) { set("visibilityField", value); }
+		public void setVisibilityField2(VisibilityField value) { set("visibilityField2", value); }
+		public void setVisibilityValue(String value) { set("visibilityValue", value); }
+		public void setVisibilityValue2(String value) { set("visibilityValue2", value); }
+		public void setVisibilityInclude(VisibilityInclude value) { set("visibilityInclude", value); }
 	}
 
 	public static class QuestionImpl extends ModelObject implements Question {
@@ -95,10 +138,23 @@
 		public VisibilityField getVisibilityField() { return get("visibilityField"); }
 		public String getVisibilityValue() { return get("visibilityValue"); }
 		public VisibilityInclude getVisibilityInclude() { return get("visibilityInclude"); }
+		public void setName(String value) { set("name", value); }
+		public void setLookup(String value) { set("lookup", value); }
+		public void setDisplayType(Display value) { set("displayType", value); }
+		public void setVisibilityField(VisibilityField value) { set("visibilityField", value); }
+		public void setVisibilityValue(String value) { set("visibilityValue", value); }
+		public void setVisibilityInclude(VisibilityInclude value) { set("visibilityInclude", value); }
 	}
 
 	public static class AnswerImpl extends ModelObject implements Answer {
 		public String getName() { return get("name"); }
+		public void setName(String value) { set("name", value); }
+		/**
+		 * Reads the EBoolean attributes declared in create; both default to false, so a fresh
+		 * answer never yields null here.
+		 */
+		public boolean isNotAssessed() { return get("notAssessed"); }
+		public boolean isSelected() { return get("selected"); }
 		/**
 		 * Writes go through ModelObject.set by feature name, matching the EBoolean attributes
 		 * declared in create.
